The library model of a project can only grow. Component types can be looked up and new ones can be appended, but there is no way to take a type out again. A type that is wrong or no longer used stays in the file on every save. It also keeps answering path lookups and keeps appearing in the list of names. Callers need a way to remove a component type by name, so that the next save no longer writes it and lookups stop reporting it. They also need to know how many entries were dropped.

Today the class keeps two views of the library's component types. `init` walks the XDO's component-type set once. It puts each node's type and specification path into `jwcNameURLMap` and appends the same node to `componentTypeList`. Lookups (`getJwcPath`, `getAllJwcNames`) read the map. `toXDO` clears the XDO's set with `delAllNode` and refills it from the list, and `saveXml` calls `toXDO` before `savaFileRefresh`. The only mutator is `addComponentType`, which appends a fresh `ModelText` to the list and nothing else. Once a type is in the file, no call on this class gets it out.

The list is already the whole source for what gets written, because `toXDO` rebuilds the set from scratch. So removal fits the existing design well: dropping nodes from `componentTypeList` is enough to keep them out of the next `toXDO` or `saveXml`. No separate delete call on the XDO is needed, and I do not want one. Deleting directly from the XDO would be pointless, since the next `toXDO` clears the set and re-adds whatever the list still holds.

The map needs care too. If I removed only from the list, `getJwcPath` would keep returning a path for a type that is no longer saved. That is worse than the add case, where the map merely lags behind. For removal I therefore also drop the key from `jwcNameURLMap`. `HashMap.remove` is a no-op when the key is absent. That covers types that were added through `addComponentType` after loading and so never reached the map.

Duplicates matter. `init` puts every node into the list but lets a later path overwrite an earlier one in the map. A type that repeats in the file therefore has one map entry and several list nodes. Removing by type should clear all of them. Otherwise a leftover duplicate would be written back on save while the map says the type is gone. I walk the list with an explicit `Iterator` and call `it.remove()`, which is the safe way to delete while iterating an `ArrayList`. That needs a `java.util.Iterator` import alongside the other `java.util` imports.

The method returns the number of list nodes it removed, as an `int`. That tells the caller whether the type existed at all (0 means nothing happened). It also reports how many duplicates were present, which a boolean would hide. The comparison is null-safe. `getAttr` may return null for a node without a type attribute, and `init` would have stored such a node under a null key, which `HashMap` allows. Passing null therefore removes those nodes and that entry, consistent with how they were indexed. `getAttr` is called inside `init`, and `init` declares `AIException`, so the new method probably has to declare `throws AIException` as well. `AIException` is already imported.

Take an example. The file holds three nodes: type "button" with path "a/button.xml", type "grid" with "a/grid.xml", and type "button" again with "b/button.xml". After loading, the list has three nodes and the map has "button" mapped to "b/button.xml" and "grid" mapped to "a/grid.xml". Today nothing can change that. `saveXml` writes all three nodes back, and `getJwcPath("button")` returns "b/button.xml". With the new method, `removeComponentType("button")` returns 2 and leaves only the grid node in the list. `getJwcPath("button")` becomes null, `getAllJwcNames()` gives just "grid", and the next `toXDO` puts one node into the set. A call with "tree" returns 0 and changes neither structure.

`getAllJwcNames` copies the key set into a fixed-size array-backed list. A result obtained before a removal keeps the old names, and only later calls reflect it. That is how it already behaves relative to the map, so I leave it alone. I also leave `addComponentType` as it is. Its comment says it only grows the list and that lookups show the file as loaded, and that stays true. Making add update the map would be a separate behaviour change that nobody asked for here.

A few comments have to be made truthful. The header block describes `addComponentType` as extending only the list, so it gains a sentence about removal touching both the list and the map. The `toXDO` comment says the list is the whole source of the set. I extend it to say that removed types therefore do not survive a save. The `getJwcPath` javadoc has an empty `@return`, and I fill it with the fact that unknown or removed types give null. The new javadoc follows the file's existing Chinese style.

Other designs the code suggests are worse. I could rebuild the map from the list after each removal. That would silently change how lookups treat types added via `addComponentType`, which the current comments promise not to do. A remove-by-path variant would not match how everything else is keyed, since lookup and indexing are by type.

Tests should pin down several cases. Removing a duplicated type returns the full count and leaves no node of that type in the set after `toXDO`. `getJwcPath` returns null for it afterwards. Removing an absent type returns 0 and leaves the saved node count unchanged. A type added with `addComponentType` and then removed returns 1 and is not written. Removing one type leaves the others' paths intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the library XDO for a project. It indexes each component-type node by its type attribute
  * in a lookup map and keeps the same nodes in an editable list. Lookups read the map and
- * addComponentType extends only the list. toXDO and saveXml rebuild the XDO's component-type set
- * from that list before writing.
+ * addComponentType extends only the list. removeComponentType drops every node of a type from the
+ * list and its entry from the map, so a removed type is neither looked up nor saved again. toXDO
+ * and saveXml rebuild the XDO's component-type set from that list before writing.
  */
 package com.valvalio.appengine.biz.library.business;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
 	 * 根据jawseer组件名称获得jawseer组件类型模型的路径
 	 * 
 	 * @param type
-	 * @return
+	 * @return 组件类型模型的路径，未知或已删除的组件类型返回null
 	 */
 	public String getJwcPath(String type) {
 		return jwcNameURLMap.get(type);
@@ -106,6 +108,31 @@
 		node.addAttr(LibraryXDO.CHILD_COMPONENT_TYPE_SPECIFICATION_PATH, path);
 		componentTypeList.add(node);
 	}
+
+	/**
+	 * 从项目组件类型管理模型中删除指定的组件类型
+	 * 
+	 * @param type
+	 *            组件类型名
+	 * @return 被删除的组件类型节点个数，0表示没有该组件类型
+	 * @throws AIException
+	 */
+	public int removeComponentType(String type) throws AIException {
+		// Every list node of this type goes, including repeats read from the file and nodes added
+		// since loading, so the next toXDO or saveXml no longer writes them. The map entry goes
+		// too, so getJwcPath and getAllJwcNames stop reporting the type.
+		int removed = 0;
+		String nodeType = null;
+		for (Iterator<ModelText> it = componentTypeList.iterator(); it.hasNext();) {
+			nodeType = it.next().getAttr(LibraryXDO.CHILD_COMPONENT_TYPE_TYPE);
+			if (type == null ? nodeType == null : type.equals(nodeType)) {
+				it.remove();
+				removed++;
+			}
+		}
+		jwcNameURLMap.remove(type);
+		return removed;
+	}
 	/**
 	 * 将组件类型列表节点保存到主xdo文件节点下
 	 * 
@@ -125,8 +152,9 @@
 		return null;
 	}
 	public Object toXDO() throws Exception {
-		// Clearing before re-adding makes componentTypeList the whole source of the set. An empty
-		// or null list leaves the set empty.
+		// Clearing before re-adding makes componentTypeList the whole source of the set, so types
+		// taken out with removeComponentType do not survive a save. An empty or null list leaves
+		// the set empty.
 		xdo.getComponentTypeSet().delAllNode();
 		if(!CollectionOPHelper.isEmpty(componentTypeList)){
 			for(ModelText node : componentTypeList){
